On the hide/show screen, a view that has been tapped away can never be brought back. The `invisible_*` and `gone_*` views hide themselves, a hidden view takes no further taps, and tapping a `visible_*` view only makes that already visible view visible. The hidden state is also lost when the system recreates the activity, for example on rotation.

Tapping any `visible_*` view should bring back every hidden `invisible_*` and `gone_*` view, and whatever is hidden should still be hidden after a recreation. Hiding by tap and the toast stay as they are.

The header comment states the contract of this screen: each listener changes the visibility of the tapped view itself, to INVISIBLE for the `invisible_*` IDs, GONE for the `gone_*` IDs and VISIBLE for the `visible_*` IDs. That makes hiding a one-way trip. Android delivers no touches to a view that is INVISIBLE or GONE, so the only listener attached to a hidden view can never fire again.

The `visible_*` views look as if they should be the counterpart, but they are not. `bindVisibleFirstListener`, for instance, attaches a plain `HideShowActivityVisibleFirstOnClickListener`, which by the header's description sets VISIBLE on the view that was just tapped. To be tapped at all, that view must already be visible, so the tap has no visible effect. The screen demonstrates hiding and never really demonstrates showing.

Take a concrete sequence. The user taps `invisible_first`, then `gone_first`, then `visible_first`. Today the first goes to `View.INVISIBLE`, the second to `View.GONE`, and the third tap leaves both as they are. With the new lines the third tap still runs the existing listener, and then both views go back to `View.VISIBLE`, with `gone_first` taking up layout space again.

There is a second loss, in `onCreate`. It receives `savedInstanceState` but does nothing with it beyond the superclass call, and the framework's own view state does not include visibility. After a rotation the activity is therefore rebuilt with whatever the layout declares, and a view the user had hidden reappears. Once showing is a deliberate action, views coming back by accident is the wrong behaviour, so I treat both as one piece of work.

For the trigger I want something already on the screen. The `visible_*` views are the obvious choice: their names promise showing and their taps currently achieve nothing. Taking over the Back button would change navigation for everyone, and a new button would need a layout change in another file. A long press would work without either, but nobody would find it.

I considered pairing each `visible_*` view with hidden views of the same ordinal. The IDs do not support that: there are four `visible_*` and four `invisible_*` views, but eight `gone_*` views, so `gone_fifth` to `gone_eighth` would have no partner. Any rule for the leftovers would be invented. Having every `visible_*` view bring back everything is easy to predict and leaves no view stranded.

The existing listener classes live outside this class and take no constructor arguments here, so they have no handle on the other views. Rather than alter them, I wrap them: `showHiddenViewsAfter` takes the listener a bind method already creates, returns one that calls it first, and then shows the hidden views. Whatever the original listener does on a tap still happens, and the activity supplies the wider knowledge it lacks.

Both parts need to know which views can be hidden, so one array, `HIDEABLE_VIEW_IDS`, holds the twelve `invisible_*` and `gone_*` IDs. Showing walks it, saving walks it, and restoring walks it. The cost is that a future hideable view has to be added there as well as given a bind method, and I say so in the comment beside the array. The `visible_*` IDs stay out, because nothing on this screen hides them.

For saving I write an `int[]` of visibilities in the order of that array. Recording a plain hidden flag would lose the difference between INVISIBLE, which keeps its space, and GONE, which does not, and that difference is the whole point of the screen. With `invisible_first` and `gone_first` hidden, the array holds 4 at index 0, 8 at index 4 and 0 elsewhere, assuming the layout starts every view visible.

Restoring goes at the end of `onCreate`, after `setContentView` and the binding calls, so the views exist and the values are applied before the first frame is drawn. `onRestoreInstanceState` would also work, but `onCreate` already has the bundle and is where the rest of this screen is set up. The bind calls only attach listeners, so applying visibility after them does not interfere with anything they set.

The bundle is null on a first launch, and in that case restoring returns at once and the layout's own visibilities stand. The same happens if the key is absent, or if the stored array has a different length from the ID array. The length check matters because values are matched purely by position, and a mismatched array would either hide the wrong views or run past its end. Leaving through Back finishes the activity, so the next launch starts fresh, as now.

Showing assigns VISIBLE to every view in the array, including those already visible, for which the call changes nothing. If the layout happens to declare one of these views hidden from the start, a tap on a `visible_*` view will reveal that one too. That is probably what someone using the screen would expect, but the layout is worth checking. A missing ID is no new hazard, since binding that view would already throw in `onCreate`.

Two things in the surroundings are worth confirming. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and the saved state matters only when the process is killed and brought back. The toast is still triggered from `onCreate` on every creation, restored or not, and I leave that alone because it is unrelated to visibility. The header comment does need to change, since it describes the `visible_*` taps as affecting only the tapped view.

An instrumented test should pin the behaviour from the outside. Tap `invisible_first` and `gone_eighth`, recreate the activity, and expect INVISIBLE and GONE respectively, with the untouched views still visible. Then tap `visible_third` and expect all twelve hideable views to be VISIBLE, which also shows that listeners work after a restore. It is worth repeating the showing check for each of the four `visible_*` views, because each one is bound separately and a missed one would be easy to overlook. A last check recreates the activity after showing and expects nothing hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from the activity_hide_show layout and, in onCreate, attaches one click listener
  * per view ID. Each listener sets the visibility of the tapped view itself: INVISIBLE for the
- * invisible_* IDs, GONE for the gone_* IDs and VISIBLE for the visible_* IDs. onCreate also shows
+ * invisible_* IDs, GONE for the gone_* IDs and VISIBLE for the visible_* IDs. A tap on a visible_*
+ * view also brings back every hidden invisible_* and gone_* view, and hidden views stay hidden when
+ * the activity is recreated from saved state. onCreate also shows
  * a short toast through a chain of private relay methods. Each bind method needs setContentView to
  * have run first, because findViewById searches only the inflated content.
  */
@@ -16,6 +18,31 @@
 
 public class HideShowActivity extends Activity {
     /**
+     * Key of the saved int array that holds one visibility per entry of HIDEABLE_VIEW_IDS, in the
+     * same order.
+     */
+    private static final String STATE_VIEW_VISIBILITIES = "viewVisibilities";
+
+    /**
+     * Every view that hides itself when tapped. A new view of that kind must be listed here as
+     * well as bound, or it can be neither shown again nor restored.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.invisible_first,
+        R.id.invisible_second,
+        R.id.invisible_third,
+        R.id.invisible_fourth,
+        R.id.gone_first,
+        R.id.gone_second,
+        R.id.gone_third,
+        R.id.gone_fourth,
+        R.id.gone_fifth,
+        R.id.gone_sixth,
+        R.id.gone_seventh,
+        R.id.gone_eighth
+    };
+
+    /**
      * Assigned only by initProfileHolder and null until then, just as reportData is only set by
      * initReportData.
      */
@@ -28,7 +55,8 @@
      */
     private void bindVisibleFirstListener() {
         View view = findViewById(R.id.visible_first);
-        view.setOnClickListener(new HideShowActivityVisibleFirstOnClickListener());
+        view.setOnClickListener(
+                showHiddenViewsAfter(new HideShowActivityVisibleFirstOnClickListener()));
     }
 
     private void bindGoneSecondListener() {
@@ -56,7 +84,8 @@
 
     private void bindVisibleThirdListener() {
         View view = findViewById(R.id.visible_third);
-        view.setOnClickListener(new HideShowActivityVisibleThirdOnClickListener());
+        view.setOnClickListener(
+                showHiddenViewsAfter(new HideShowActivityVisibleThirdOnClickListener()));
     }
 
     private void bindInvisibleFourthListener() {
@@ -106,12 +135,14 @@
 
     private void bindVisibleSecondListener() {
         View view = findViewById(R.id.visible_second);
-        view.setOnClickListener(new HideShowActivityVisibleSecondOnClickListener());
+        view.setOnClickListener(
+                showHiddenViewsAfter(new HideShowActivityVisibleSecondOnClickListener()));
     }
 
     private void bindVisibleFourthListener() {
         View view = findViewById(R.id.visible_fourth);
-        view.setOnClickListener(new HideShowActivityVisibleFourthOnClickListener());
+        view.setOnClickListener(
+                showHiddenViewsAfter(new HideShowActivityVisibleFourthOnClickListener()));
     }
 
     private void bindInvisibleThirdListener() {
@@ -122,6 +153,26 @@
     private void bindGoneFourthListener() {
         View view = findViewById(R.id.gone_fourth);
         view.setOnClickListener(new HideShowActivityGoneFourthOnClickListener());
+    }
+
+    /**
+     * Wraps the listener of a visible_* view: the tap first reaches ownListener as before, and then
+     * every hidden view is shown again.
+     */
+    private View.OnClickListener showHiddenViewsAfter(final View.OnClickListener ownListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ownListener.onClick(view);
+                showHiddenViews();
+            }
+        };
+    }
+
+    private void showHiddenViews() {
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            findViewById(viewId).setVisibility(View.VISIBLE);
+        }
     }
 
     private void relayToastMessageOnce() {
@@ -188,6 +239,35 @@
         relayToastMessageTwice();
         bindVisibleFourthListener();
         bindGoneEighthListener();
+        restoreViewVisibilities(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility with the rest of the view state.
+        int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Applies the visibilities written by onSaveInstanceState. On a first launch, or when the saved
+     * array does not match HIDEABLE_VIEW_IDS, the layout's own visibilities are kept.
+     */
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     /**
